Contacts whose notes name or phone fields carry stray spaces are parsed wrongly: a leading space costs the contact its account id, and a space or empty entry around "/" turns a phone number into a blank one. Such spacing should not affect the results.

Both problems come from splitting on a single space without cleaning the text first. Java's split keeps an empty string in front of a leading separator, so the "first word" of a piece that starts with a space is empty. In parsePhone, "111 / 222" is cut at "/" into "111 " and " 222". The second piece splits into an empty string and "222", and words[0] is the empty one, so the method returns "111" and a blank entry, and the real second number is lost. The words.length check does not help, because the array does have elements. A leading slash has a similar effect: "/222" gives a blank entry followed by "222".

The account id has the same weakness. With the notes name " ab cd 123" and employee number "123", strArray starts with an empty string, so there is no first letter to take and the id stays empty instead of becoming "a123". A name made only of spaces is worse: split drops all its trailing empty strings and returns an array with no elements, so reading the first word goes out of bounds. That is not a JSONException, so it probably costs more than the one contact.

Trimming before the split solves both cases at the source. I could search for the first non-empty word or split on a pattern of repeated spaces, but only the first and last words matter for the account, and only the first for a phone piece, so inner double spaces do no harm once the outer ones are gone. An all-space name then splits into one empty word, which can be read safely. I trim only the value used for the split, leaving the raw field alone.

For phones, a trimmed piece that is empty is skipped, and any other piece is certain to have a non-empty first word. Thus "111 / 222" gives both numbers and "/222" gives just "222", while "111 work/222 home" still gives "111" and "222". A value holding only slashes and spaces still ends as an empty list, not null. Tests should pin down those phone strings, the leading-space name with and without an employee number, and the all-space name with one.

@@ -149,7 +149,10 @@
                     // words and uses the first letter plus the last word, so "ab cd x9" gives
                     // "ax9". Otherwise it stays empty. The result is lowercased with the default
                     // locale.
-                    String[] strArray = jsonObject.getString("person_notes_cn").split(" ");
+                    // The name is trimmed before the split: a leading space would otherwise make
+                    // the first word empty and lose the account id, and a name of only spaces
+                    // would leave no words at all.
+                    String[] strArray = jsonObject.getString("person_notes_cn").trim().split(" ");
                     int nameLength = strArray.length;
                     String account = "";
                     if (!TextUtils.isEmpty(personVO.employeeId)) {
@@ -234,14 +237,15 @@
             return null;
         }
         List<String> result = new ArrayList<String>();
-        // Numbers are separated by "/", and only the first space-separated word of each piece is
-        // kept, so "111 work/222 home" gives ["111", "222"].
+        // Numbers are separated by "/". Each piece is trimmed and only its first space-separated
+        // word is kept, so "111 work / 222 home" gives ["111", "222"]. Blank pieces are skipped,
+        // so "/222" gives ["222"].
         String[] array = phone.split("/");
         if (array.length > 0) {
             for (String subStr : array) {
-                String[] words = subStr.split(" ");
-                if (words.length > 0) {
-                    result.add(words[0]);
+                String piece = subStr.trim();
+                if (piece.length() > 0) {
+                    result.add(piece.split(" ")[0]);
                 }
             }
         }
